A player's progression summary only gives the guild screen a yes or no on whether a promotion review can be put on hold. When the answer is no, the screen cannot tell the player why. There may be no target rank, a review for that rank may already be pending, or the player may still lack reputation or validated quests. The summary already carries the current and required reputation and quest counts, so it should also offer a short French explanation of what blocks the request, including the missing amounts. This lets players see what remains before they can ask for promotion.

The player summary carries `reputation`, `requiredReputation`, `validatedQuests` and `requiredQuests`, plus a server-decided `eligible` flag. `canPutOnHold` folds three conditions into one boolean: eligible, a non-blank `targetRank`, and no review pending for that same rank. `reviewLabel` only describes the review state. Nothing turns a false result from `canPutOnHold` into something the player can read, and nothing computes how far the player is from the requirements. A screen that wants to explain a disabled button has to repeat the condition order itself and do the arithmetic on the raw counters.

The explanation belongs next to `canPutOnHold`, because it has to stay in step with that method. I am adding a method that returns null exactly when `canPutOnHold` would return true, and otherwise returns a French sentence for the first failing check. The checks run in a fixed order. A missing or blank target rank comes first, because `pendingForTarget` is already false in that case and the eligibility message would be misleading. A pending review for the target comes next, then eligibility. Under that order, if the target is non-blank, nothing is pending and `eligible` is true, the method reaches the null branch. That is the same set of cases where `canPutOnHold` is true. The inline comment in `canPutOnHold` gets a sentence pointing to the new method, so the link stays documented.

For the eligibility case I want the concrete gap, so I am also adding two small accessors for the missing reputation and missing quests. Each clamps at zero with `Math.max(0, required - current)`. A player above the threshold, or a requirement of zero or a negative value, then yields 0 and not a negative gap. I keep these public because the screen could use them for progress bars. They are plain derived values on the record, in the same style as `pendingForTarget`.

The `eligible` flag comes from the server, and the client should not assume it matches the counters. The server may have other conditions. So when `eligible` is false but both gaps are zero, the method falls back to a generic "Conditions non remplies". It does not invent a counter problem, and it does not return null, which would wrongly signal that the action is allowed. I return null rather than an empty string for the allowed case, so callers check for null or call `canPutOnHold` first.

Examples. Take reputation 80 out of 100, 2 of 5 quests, `eligible` false and `targetRank` "B". Today `canPutOnHold` is false and that is all the screen gets. After the change, `missingReputation()` is 20, `missingQuests()` is 3, and the explanation reads "Réputation manquante : 20 · Quêtes manquantes : 3". Take instead an eligible player with target "B", status "pending" and `reviewRank` "B". Today this is again just false. Now the explanation is "Révision déjà en attente (B)". If the pending review were for "A" while the target is "B", `pendingForTarget` stays false, so for an eligible player the method returns null. That matches `canPutOnHold` being true there.

Nothing existing changes behaviour. `pendingForTarget`, `canPutOnHold` and `reviewLabel` keep their results, and the record components, the codec and the constructors are untouched, so the decoder and the screen compile as they do today. Because `player` may be null when decoded, the screen still has to guard that before asking for any of these values, exactly as it does for `canPutOnHold`. The header comment gains a clause about the new explanation, so it still describes the file accurately.

A test should pin down that the new method returns null if and only if `canPutOnHold` is true, across combinations of `eligible`, blank or null `targetRank`, and pending status for the same rank and for a different rank. It should check the separator when both gaps are positive, each single-gap message alone, and the generic fallback when the player is ineligible with zero gaps. It should also check that the gaps never go negative when the current values exceed the requirements.

@@ -2,7 +2,7 @@
  * Holds what a guild management screen receives: the NPC and access label, the page and guild to
  * open first, the guild catalogue with its members, and a progression summary for the player. The
  * decoder may leave that summary null. Helper methods turn the review fields into the states and
- * the label the screen uses.
+ * the label the screen uses, and explain what still blocks a promotion request.
  */
 package fr.renrenix.rp.client.ui.model;
 
@@ -28,10 +28,37 @@
                     && targetRank.equals(reviewRank);
         }
 
+        /** Reputation still needed to reach the requirement, never below zero. */
+        public int missingReputation() {
+            return Math.max(0, requiredReputation - reputation);
+        }
+
+        /** Validated quests still needed to reach the requirement, never below zero. */
+        public int missingQuests() {
+            return Math.max(0, requiredQuests - validatedQuests);
+        }
+
         public boolean canPutOnHold() {
             // Requires eligibility and a non-blank target rank, and returns false while a review
-            // for that same rank is already pending.
+            // for that same rank is already pending. holdBlockReason() names the first check that fails.
             return eligible && targetRank != null && !targetRank.isBlank() && !pendingForTarget();
+        }
+
+        /**
+         * Explains why {@link #canPutOnHold()} is false, checking the target rank, then a pending
+         * review, then eligibility. Returns null exactly when putting on hold is allowed.
+         */
+        public String holdBlockReason() {
+            if (targetRank == null || targetRank.isBlank()) return "Aucun rang visé";
+            if (pendingForTarget()) return "Révision déjà en attente (" + reviewRank + ")";
+            if (eligible) return null;
+            StringBuilder reason = new StringBuilder();
+            if (missingReputation() > 0) reason.append("Réputation manquante : ").append(missingReputation());
+            if (missingQuests() > 0) {
+                if (reason.length() > 0) reason.append(" · ");
+                reason.append("Quêtes manquantes : ").append(missingQuests());
+            }
+            return reason.length() > 0 ? reason.toString() : "Conditions non remplies";
         }
 
         public String reviewLabel() {
